When an alert push carries more than one deep-link key (any key containing "article", "opinion" or "url"), the link that travels with the notification is simply whichever matching key the loop meets last. That depends on the map's iteration order, so the same payload can open different content. A key whose value is empty still counts as the link. The choice should be predictable: article links before opinion links before plain url links, ties settled by key name, and keys without a usable value ignored. Silent pushes must behave exactly as today.

Today sendNotification walks message.keySet() and, for every key that contains "article", "opinion" or "url", overwrites privateKeyValue and privateValue. The comment right above the loop already admits the consequence: with several matches the last one in the map's iteration order wins. The map is whatever RemoteMessage.getData() hands back, which is probably a hash-ordered map. Iteration order is then a property of the key hashes and the container, not of anything the sender controls. A payload that carries both an article id and a fallback url can open either one, and which one it is does not follow from the payload.

There is a second, smaller weakness in the same loop. It never looks at the value. A key such as "article" sent with an empty string becomes the chosen deep link, and HomeActivity receives a key with nothing behind it. If a url key with a real value is also present, the empty article can still win if it happens to come last.

What I want is a selection rule that depends only on the content of the data. Markers get a fixed priority: "article" first, then "opinion", then "url". The reasoning is that the first two name specific content, while a url is the generic fallback. Within one marker I compare keys in alphabetical order, so two article-like keys also resolve the same way every time. A key only counts when its value is non-null and non-empty. When nothing qualifies, both values stay null and go into the extras as null, just as they do today when nothing matches.

I pull the rule into a small private static helper, findDeepLinkKey, that returns the chosen key or null. The value then comes from a single message.get on that key. The markers live in a DEEP_LINK_MARKERS array whose order is the priority, so the loop and the documentation say the same thing. For ordering I copy the keys into a TreeSet. That is the simplest standard way to get a stable alphabetical walk. The payload is a handful of keys, so the cost does not matter. I considered keeping the single loop and tracking the "best so far" with a rank per marker. That works, but it spreads the comparison logic across the main method, which is already carrying the silent/alert split. A separate helper with early returns reads more plainly and can be reasoned about on its own.

Silent pushes are untouched. The alert check, the WorkManager constraints and the enqueue stay exactly as they are. The helper runs before the alert check, as the old loop did. Its result is simply unused on the silent path, as before. The extras map keeps its names "key", "value", "message", "refresh", "bulkRequestId" and "messageRequestId". The wire format toward HomeActivity and the read receipt does not change. Only which key and value fill the first two entries can differ when the payload is ambiguous or carries empty values.

Take data {"alert":"Nieuw","url":"https://x","article":"123"}. Under the present lines the extras get either url/https://x or article/123, depending on which key the map yields last. Under the new lines, sortedKeys is alert, article, url. The "article" marker is tried first and finds "article" with value "123", so the extras get key "article" and value "123", every time.

Take {"alert":"x","article":"","url":"https://y"}. Today the result is again order-dependent, and it can be article with an empty value. With the new rule the "article" marker finds "article" but skips it because the value is empty. "opinion" finds nothing, and "url" finds "url" with "https://y". For {"articleId":"5","article_url":"z"}, both keys match "article". Alphabetically "articleId" sorts before "article_url" because 'I' comes before '_'. The extras carry articleId/5. A key like "opinion_article" matches at the article stage, because the marker order decides and not the first marker the key happens to contain.

Edge cases: data keys from FCM are non-null strings, so building a TreeSet is safe. An empty map yields null and, having no alert, takes the silent path as before. The contains checks stay case-sensitive, as they are today, so "imageUrl" still does not count as a url key. That keeps the matching set identical and only changes the choice among matches. The class header comment and the comment above the selection need to describe the new rule instead of the old "last one wins". The helper's own javadoc documents the priority and the empty-value rule.

A test should send a payload with both "article" and "url" keys plus an alert, with the notification preference on. It should assert that the posted notification's extras carry the article key and value. A second case should send an empty article value alongside a valid url and expect the url. A third should send only empty-valued deep-link keys and expect null key and value. The existing tests that call onMessageReceived with a RemoteMessage keep compiling and behave the same for payloads with at most one deep-link key and no empty deep-link values.

@@ -2,8 +2,9 @@
  * Handles incoming FCM push messages by reading the data map and choosing one of two paths. A
  * message with no alert text counts as silent and schedules a DownloadBackgroundWorker run through
  * WorkManager. A message with alert text shows a custom notification that opens HomeActivity, but
- * only when the user's notification preference is on. Any deep-link key and value found in the
- * data travel with that notification as extras.
+ * only when the user's notification preference is on. The deep-link key and value that travel
+ * with that notification as extras are chosen by a fixed priority (article, then opinion, then
+ * url, ties settled by key name), so the choice never depends on the map's iteration order.
  */
 package net.ralleria.roularta.rmgmagazine.push;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Map;
 
 import net.ralleria.roularta.rmgmagazine.R;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "MySmartPushGcm";
 
+    // Substrings that mark a deep-link key, in priority order: a key matching an earlier marker
+    // always beats a key that only matches a later one.
+    private static final String[] DEEP_LINK_MARKERS = {"article", "opinion", "url"};
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         sendNotification(message.getData());
@@ -40,19 +46,10 @@
      */
     private void sendNotification(Map<String, String> message) {
         Log.i(TAG, "FCM message: " + message.toString());
-        // Key value to give to HomeActivity
-        String privateKeyValue = null;
-        String privateValue = null;
-        // Every key containing "article", "opinion" or "url" overwrites the previous match, so
-        // with several matches the last one in the map's iteration order wins. With no match, both
-        // values stay null and go into the extras as null.
-        for(String key : message.keySet()){
-            if(key.contains("article") || key.contains("opinion") || key.contains("url")){
-                // Set new key value
-                privateKeyValue = key;
-                privateValue = message.get(key);
-            }
-        }
+        // Key value to give to HomeActivity, chosen by findDeepLinkKey. With no usable match,
+        // both values stay null and go into the extras as null.
+        String privateKeyValue = findDeepLinkKey(message);
+        String privateValue = privateKeyValue == null ? null : message.get(privateKeyValue);
         // A missing or empty "alert" marks a silent push, which never shows a notification, even
         // when notifications are enabled.
         if (message.get("alert") == null || message.get("alert").equals("")){
@@ -92,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Pick the deep-link key to hand to HomeActivity. Markers are tried in the order of
+     * DEEP_LINK_MARKERS, so an "article" key beats an "opinion" key, which beats a "url" key.
+     * Within one marker, keys are compared in alphabetical order so the choice does not depend on
+     * the map's iteration order. Keys whose value is null or empty are skipped.
+     *
+     * @return the chosen key, or null when no key carries a usable deep link
+     */
+    private static String findDeepLinkKey(Map<String, String> message) {
+        TreeSet<String> sortedKeys = new TreeSet<>(message.keySet());
+        for (String marker : DEEP_LINK_MARKERS) {
+            for (String key : sortedKeys) {
+                String value = message.get(key);
+                if (key.contains(marker) && value != null && !value.equals("")) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
